When saving a catalog deeplink fails, the background job gives up for good after one run, so a passing storage problem loses the deeplink. Whoever enqueues the job should be able to say, in its input data, how many runs it may take in all while saving keeps failing. A deeplink that cannot be parsed should still fail at once. Jobs that don't set this must behave as today.

`doWork` has a single catch for every exception, and its comment says that parsing and saving failures both end the work as failed. These are different kinds of failure. The input data is fixed for the life of the work request, so a deeplink that does not parse now will not parse on the next run either. A save that throws may well succeed a little later. WorkManager already has `Result.retry()` for that case, but this worker never returns it.

The two cases have to be told apart before anything can be retried. Checking exception types in the existing catch would mean knowing what `saveDeeplinkData` throws, and that would tie the worker to storage details. It is simpler to give the save its own try in a small private function that returns the `Result`. The outer catch then only sees failures from reading the deeplink and building the model, and it keeps returning `Result.failure()`. Its comment has to change, because saving no longer ends up there.

The limit should come from the input data, since the worker is enqueued through `OneTimeWorkRequestBuilder` and the enqueuing code is the one that knows how much a lost deeplink matters. I give the key a public constant so that the name isn't typed twice, and I use a default of 1. The check is `runAttemptCount + 1 < attempts`, because `runAttemptCount` is 0 on the first run. With a limit of 3 and a save that always throws, the present code fails on the first run. The new code compares 1 and then 2 with 3 and retries both times, then compares 3 with 3 and fails. With no limit set, the comparison is 1 with 1, so the first failed save still ends the work.

A limit of 0 or a negative number also gives one run, which seems a harmless reading of a bad value. WorkManager also counts runs that were interrupted by the system, so the limit covers runs of the work and not strictly calls to the save; the comment on the key should say so. The delay between runs stays with the backoff policy of the request, so the worker needs no setting for it. Retrying is also reasonable for the stored data: the record's id is `this.id.hashCode()`, and the work id is the same on every run, so a repeated save carries the same id. Whether the use case then overwrites a half-written record still has to be checked.

A test should use a use case that throws and pin down four results: failure on the first run without the key, retry at run attempt counts 0 and 1 with a limit of 3, failure at count 2, and success when a later save works. One more case should pass malformed JSON together with a limit of 3 and expect failure straight away, since that is the line between the two kinds of error.

@@ -23,6 +23,16 @@
     private val deeplinkUseCase: DeeplinkUseCase,
 ): CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Input data key for an Int: how many runs this work may take in all while saving keeps
+         * failing. Runs interrupted by the system count too. Without it a failed save is final.
+         */
+        const val SAVE_ATTEMPTS_KEY = "DEEPLINK_SAVE_ATTEMPTS_KEY"
+
+        private const val DEFAULT_SAVE_ATTEMPTS = 1
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // A missing key leaves deeplink null, and a record is still saved, with null section
@@ -37,7 +47,7 @@
                     this.putAll(deeplink?.params?.sort?.parseSortMap() ?: emptyMap())
                 }
 
-            deeplinkUseCase.saveDeeplinkData(
+            saveDeeplink(
                 DeeplinkModel(
                     id = this.id.hashCode(),
                     screen = DeeplinkScreenTypeModel.PRODUCTS.screen,
@@ -49,13 +59,23 @@
                     tags = tags
                 )
             )
-            Result.success()
         } catch (e: Exception) {
-            // Any exception, whether from parsing or saving, ends the work as failed rather than
-            // retried.
+            // saveDeeplink handles its own exceptions, so the deeplink itself could not be read.
+            // The input is the same on every run, so this is never retried.
             Result.failure()
         }
 
     }
 
+    private suspend fun saveDeeplink(deeplink: DeeplinkModel): Result {
+        return try {
+            deeplinkUseCase.saveDeeplinkData(deeplink)
+            Result.success()
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempts = inputData.getInt(SAVE_ATTEMPTS_KEY, DEFAULT_SAVE_ATTEMPTS)
+            if (runAttemptCount + 1 < attempts) Result.retry() else Result.failure()
+        }
+    }
+
 }
